The deputy's document type is the one field that can arrive in several shapes, and there is no reliable way to read it as a code. A JSON `1` comes back as the Double `1.0`, so turning it into text gives "1.0" and a comparison with "1" fails. An instance built in code with an Integer `1` or the String "1" does not match a parsed one either.

Callers need one way to read the document type as a stable code string, and one way to test it against an expected code. Both must give the same answer whichever scalar shape the value has. The raw value must stay available as it is today.

The `documentType` field is declared as Object, unlike its seven String siblings. Gson fills it with whatever the JSON holds. The field comment lists the shapes: a map, a Double, a String, a Boolean, a list or null. It also tells callers to check the runtime type before casting. The only accessor is `getDocumentType()`, which returns that raw object. The setter and the eight-argument constructor store whatever object they are given.

That is where the bug sits. A document type is a code, and callers want to compare it. The natural ways to do that give wrong answers for numeric codes. When the service sends `"documentType": 1`, the field holds the Double `1.0`, as the field comment already says numbers land as Double. `String.valueOf(getDocumentType())` is then "1.0", and `"1".equals(...)` is false. `Integer.valueOf(1).equals(getDocumentType())` is false as well, because Integer and Double never compare equal.

The mismatch also runs the other way. Code can build a Deputy by hand through the constructor or `setDocumentType`, passing an Integer `1` or the String "1". That instance then disagrees with one parsed from the same logical data. The comment tells every caller to handle the type switch alone, so each caller probably does it slightly differently, or not at all.

I want one canonical reading of the value, kept in this class because the class owns the odd typing. It should be a String-returning getter that maps every scalar shape of the same code to the same text, plus a boolean match method built on it. `getDocumentType()` stays exactly as it is. It keeps returning the raw object, so any caller that inspects a map or relies on the Double keeps working. The setter and constructor also keep storing the value untouched, so a setter followed by a getter returns the same object as before.

I considered changing the field type to String, but that is not an option. Gson would then fail or misbehave when the service sends a number or an object. The JSON shape is not under this class's control, and the Object typing exists to absorb it.

I also considered normalising inside the setter, for example by turning Integers into Doubles so built instances match parsed ones. That would change what `getDocumentType()` returns after a set. It would also do nothing for parsed instances, because Gson writes the field by reflection and never goes through the setter. Normalising on read covers both paths in one place.

For numbers I go through BigDecimal rather than formatting the double directly. For a Double or Float I first reject NaN and infinity, since those are not codes and `BigDecimal.valueOf` would throw on them. I then use `BigDecimal.valueOf(d)`, which goes through the shortest decimal form of the double, then `stripTrailingZeros().toPlainString()`. So `1.0` becomes "1" and `10.0` becomes "10", not "1E+1", because plain-string output avoids exponent notation.

Other Number types, such as the Integer or Long a caller might pass, go through `new BigDecimal(number.toString())`. If some exotic Number has a toString that BigDecimal cannot parse, I fall back to the trimmed toString rather than throwing. Zero gets an explicit check on `signum()`, so "0", `0.0` and `-0.0` all read as "0" without depending on how `stripTrailingZeros` treats a zero value.

Strings are trimmed, and a blank string counts as no code. The service may send an empty string where it means absence, and treating "" as a real code would make the match method accept an empty expectation. I do not reinterpret numeric-looking strings: "01" stays "01" and "1.0" stays "1.0". Guessing that a string is really a number would merge codes the service may keep distinct.

Booleans, maps and lists yield null from the new getter. None of them carries a single code I can name without inventing a key. Callers that need a structured value can still take the raw object from `getDocumentType()`. The match method normalises its argument with the same helper and returns false when the expected code is null or blank, so `hasDocumentType(null)` never matches an absent type.

Now the two examples. For a parsed `"documentType": 1`, the current code offers only the Double `1.0`, whose text is "1.0". With the change, `getDocumentTypeCode()` returns "1" and `hasDocumentType("1")` returns true. For a parsed `"documentType": " CI "`, the current code returns the untrimmed string. With the change the code is "CI", and `hasDocumentType("CI")` is true. A hand-built Deputy with an Integer `1` also reads "1" and matches a parsed instance, where today `equals` between the two raw values is false.

The comments need mending, because parts of them become incomplete. The field comment should still say callers must check the runtime type when they want the raw value. It should now point comparing callers to the new accessors and explain the Double behaviour that motivates them. The constructor comment gains a note that `documentType` is stored as given. `getDocumentType()` and `setDocumentType` each get a short comment saying they pass the value through unconverted. The only new import is `java.math.BigDecimal`. Nothing else in the program has to change, since the response model still exposes the Deputy through `getDeputy()` and `setDeputy(Deputy)` unchanged.

A test should pin down the following:
- Doubles `1.0`, `10.0` and `-0.0`, an Integer `1`, a Long beyond the int range, and the String " 1 " give "1", "10", "0", "1", that Long's digits and "1" respectively.
- A Double with a fractional part keeps its digits, for example `2.5` gives "2.5".
- NaN, infinity, Boolean true, an empty map, an empty list, "", whitespace and null all give null.
- `hasDocumentType` is true for a Double `1.0` against "1", false against "1.0", and false for null or a blank argument.
- A round trip through Gson of `{"documentType": 1}` gives a code of "1" while `getDocumentType()` is still a Double `1.0`, which shows the raw accessor is untouched.

@@ -1,4 +1,6 @@
 package me.pushapp.optima.one2one.client.models.SCprofilo.responsemodel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +16,11 @@
     private String dateOfBirth;
     /**
      * Unlike the other fields, this one is typed as Object, so Gson stores whatever JSON shape
-     * arrives: a map, Double, String, Boolean, list or null. Callers must check the runtime type
-     * before casting.
+     * arrives: a map, Double, String, Boolean, list or null. A numeric code such as 1 therefore
+     * comes back as the Double 1.0, while an instance built in code may hold an Integer 1 or the
+     * String "1". Callers that need the raw value must check the runtime type before casting;
+     * callers that compare codes should use {@link #getDocumentTypeCode()} or
+     * {@link #hasDocumentType(String)}, which read every scalar shape the same way.
      */
     @SerializedName("documentType")
     @Expose
@@ -48,7 +53,9 @@
 
     /**
      * Eight arguments, seven of them Strings, in alphabetical order rather than field order; a
-     * misplaced String compiles and lands in the wrong field.
+     * misplaced String compiles and lands in the wrong field. The documentType argument is stored
+     * exactly as given, so an Integer 1 passed here and a 1.0 parsed from JSON only agree when
+     * read through {@link #getDocumentTypeCode()}.
      */
     public Deputy(String cityOfBirth, String dateOfBirth, String documentNumber, Object documentType, String firstName, String fiscalCode, String lastName, String sex) {
         this.cityOfBirth = cityOfBirth;
@@ -73,8 +80,32 @@
         return documentNumber;
     }
 
+    /**
+     * Returns the document type exactly as it was parsed or set, which may be a map, a Double,
+     * an Integer, a String, a Boolean, a list or null.
+     */
     public Object getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Returns the document type as a canonical code string, or null when there is none.
+     * Strings are trimmed and a blank string counts as no code. Numbers of any type are written
+     * in plain decimal form without trailing zeros, so the Double 1.0 that Gson produces for a
+     * JSON 1 reads as "1", the same as an Integer 1 or the String "1". Booleans, maps and lists
+     * carry no single code and yield null.
+     */
+    public String getDocumentTypeCode() {
+        return normalizeDocumentType(documentType);
+    }
+
+    /**
+     * Tells whether the document type matches the given code, reading both sides the way
+     * {@link #getDocumentTypeCode()} does. A null or blank code never matches.
+     */
+    public boolean hasDocumentType(String code) {
+        String expected = normalizeDocumentType(code);
+        return expected != null && expected.equals(getDocumentTypeCode());
     }
 
     public String getFirstName() {
@@ -105,6 +136,10 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Stores the value as given, without conversion; {@link #getDocumentType()} returns the same
+     * object afterwards and {@link #getDocumentTypeCode()} gives its canonical code.
+     */
     public void setDocumentType(Object documentType) {
         this.documentType = documentType;
     }
@@ -125,4 +160,37 @@
         this.sex = sex;
     }
 
+    private static String normalizeDocumentType(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return toPlainCode(BigDecimal.valueOf(d));
+        }
+        try {
+            return toPlainCode(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            return number.toString().trim();
+        }
+    }
+
+    private static String toPlainCode(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
